When the set-asset-properties call finishes, its untyped result is only checked while a listener is being notified. A result of the wrong type therefore goes unnoticed when nobody is listening, and otherwise surfaces in the middle of notification. The result should be checked once, up front: a non-null result that is not an asset identity must fail with ClassCastException before any listener is told, and also when no listener is registered. Null and proper identities must keep working. The conversion to this event's own listener and event types, now repeated in both notifications, should live in one place.

Both firing methods build an anonymous IFireMethod whose fire receives a plain IEventListener and a plain Event. Each body then does two things at once: it narrows those values to ISetAssetPropertiesListener and ISetAssetPropertiesEvent, and it makes the one listener call that matters. The post-call body adds a third narrowing, from Object to IAssetIdentity. That last cast has a different nature. The listener and event arrive with each callback, but the result is known as soon as firePostCall is entered, and nothing about it depends on which listener is being served.

Because the cast sits inside the callback, it runs only when the callback runs. The inherited fire probably walks the registered listeners and invokes the callback for each one, which I infer from the shape of IFireMethod and still have to check. On that reading, whether a wrongly typed result is detected depends on whether anybody is registered. That is a poor property: the defect belongs to whoever supplied the result, yet it stays hidden in a quiet setup and shows up once a listener is added, looking like a notification problem.

Take the string "done" as a result. Under the present lines with no listener, the callback is presumably never invoked, so firePostCall returns normally. With one listener, the cast raises ClassCastException inside the callback, and what happens next is up to the inherited fire. Under the new lines the cast is the first statement of firePostCall, so "done" raises ClassCastException there in both situations and no postCall is made. A null result behaves alike before and after: a cast of null succeeds, and each listener notified receives null as its third argument. A real IAssetIdentity reaches postCall as the same reference.

For the repeated narrowing I want one small private base class, ListenerCall, which implements IFireMethod, casts the listener and event, and hands them to an abstract typed method. Each firing method then supplies only its own call, preCall or postCall, with no casts in it. I considered moving just the result cast and leaving the two anonymous bodies alone. That would fix the late failure, but the typed contract would still be spelled out twice beside each call. Going the other way, one callback with a flag for the phase would need a result field that means nothing before the call, so two short subclasses of a shared base read better.

The class can be static because it needs nothing from the enclosing event; the event arrives as an argument, as it does now. I keep the order of the casts, listener first and event second, and I keep passing along the event given to the callback instead of substituting the enclosing instance. The signatures of firePreCall and firePostCall stay usable as they are: the result parameter remains Object and only loses its final modifier, since the typed local is what gets captured. SetAssetPropertiesCall constructs this event with the name "metadataSetAssetProperties", and the constructor is not affected.

The one visible difference is the earlier failure, and I want it to be deliberate. By the time firePostCall runs, the operation itself has presumably completed, so a throw there does not undo anything. It still signals a programming error, and the exception type is the one the callback already raises. If the inherited fire happens to swallow runtime exceptions from callbacks, the mismatch would now reach the caller where it did not before; that is worth checking, though I would still prefer it to silence. The comment on firePostCall explains the final parameter and the cast at callback time, and the opening comment describes the old callbacks, so both have to be rewritten.

A test should pin down four things. A mismatched result with no listener registered throws ClassCastException. The same result with a recording listener throws and leaves postCall uninvoked. Null and a stub IAssetIdentity both arrive at postCall unchanged, together with the monitor and the event. Finally, firePreCall still delivers the monitor and the event to preCall, which guards the shared narrowing for the phase that has no result.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameter of a set-asset-properties call and lets listeners see it before and after
- * the call. Both notifications wrap one typed listener call in an anonymous callback and give it,
- * with the monitor, to the inherited fire. The post-call notification also passes on the call's
- * result as an asset identity.
+ * the call. Both notifications supply one typed listener call, built on ListenerCall, and give it,
+ * with the monitor, to the inherited fire. The post-call notification first checks that the call's
+ * result is an asset identity and then passes it on.
  */
 package com.adobe.versioncue.controller.metadata.events;
 
@@ -19,6 +19,19 @@
 public class SetAssetPropertiesEvent extends Event implements ISetAssetPropertiesEvent {
     private SetAssetPropertiesParameter parameter;
 
+    /**
+     * Narrows the listener and the event to the types of this call, for both notifications.
+     */
+    private abstract static class ListenerCall implements IFireMethod {
+        public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
+                throws VersionCueException {
+            call((ISetAssetPropertiesListener)listener, (ISetAssetPropertiesEvent)event, monitor);
+        }
+
+        protected abstract void call(ISetAssetPropertiesListener listener,
+                ISetAssetPropertiesEvent event, IProgressMonitor monitor) throws VersionCueException;
+    }
+
     public SetAssetPropertiesEvent(String functionName, SetAssetPropertiesParameter parameter) {
         super(functionName);
         // The parameter is stored as given, with no null check, so a null parameter reaches
@@ -34,10 +47,10 @@
      * No result exists yet, so listeners get only the monitor and this event.
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((ISetAssetPropertiesListener)listener).preCall(monitor, (ISetAssetPropertiesEvent)event);
+        IFireMethod method = new ListenerCall() {
+            protected void call(ISetAssetPropertiesListener listener, ISetAssetPropertiesEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.preCall(monitor, event);
             }
         };
 
@@ -45,16 +58,16 @@
     }
 
     /**
-     * result is final for capture by the anonymous class. When the callback runs, a non-null
-     * result that is not an IAssetIdentity fails the cast with ClassCastException, while null
-     * passes through.
+     * The result is cast once, before any listener is told. A non-null result that is not an
+     * IAssetIdentity fails here with ClassCastException, whether or not a listener is registered,
+     * while null passes through.
      */
-    public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((ISetAssetPropertiesListener)listener).postCall(monitor, (ISetAssetPropertiesEvent)event,
-                        (IAssetIdentity)result);
+    public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException {
+        final IAssetIdentity identity = (IAssetIdentity)result;
+        IFireMethod method = new ListenerCall() {
+            protected void call(ISetAssetPropertiesListener listener, ISetAssetPropertiesEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.postCall(monitor, event, identity);
             }
         };
 
